When the route that avoids the chosen road is exactly as long as the current route, or takes exactly as long, the overview still says "增加" followed by a zero amount. The spoken prompt does the same. That reads as a cost when there is none and can put the user off confirming an avoidance that is actually free. A zero difference should read as unchanged, both in the two difference labels and in the voice prompt. Non-zero increases and decreases should look and sound exactly as they do today.

Both formatters pick the prefix with `if(diff >= 0)`. A difference of zero therefore falls into the "增加 " branch. After that, the absolute value goes through `CldDataFormat.formatDis` or `CldDataFormat.formatTime`, and the result is split on its unit words. Each numeric piece is then styled at 42 × scale, bold and red. For a zero distance, formatDis probably returns something like "0米". The label would then show "增加 0 米", with the 0 large, bold and red, as if it were a warning. The time label behaves the same way: it gets "增加" and whatever formatTime makes of zero. Nothing in either formatter treats zero as its own case.

The voice prompt makes the problem worse. In onActive, the type 1 branch speaks "本次回避将" + getFormatDis(lpDistance.getData()).toString() + "，请确认是否要回避。". With a zero distance difference the user probably hears "本次回避将增加 0 米，请确认是否要回避。", which announces an increase that does not exist.

The fix belongs in the two formatters, because onUpdate, onSizeChanged and onActive all go through them. If a zero diff returns early from getFormatDis and getFormatTime, every label refresh picks up the new text with no further changes. I don't want to change CldDataFormat.formatDis or formatTime themselves. They are general utilities that other screens probably use, and "unchanged" is a comparison idea, not a formatting one.

For the zero text I'll add one small private builder shared by both formatters. It produces "不变" sized at the same 28 × scale as the "增加 " and "减少 " prefixes. Using the prefix size keeps the zero label in the same visual weight as the word part of a normal label. There is no number to style, so it gets no bold or red spans. Red marks an amount of change, and here there is none. The text sits in a private constant, so both labels use the identical string. It uses the same scale rule as the existing code, `Math.min(getModuleAttr().getBaseScaleX(), getModuleAttr().getBaseScaleY())`. At scales of 1.5 and 2.0 that gives floor(28 × 1.5) = 42 px over the whole two-character string.

Once the early return is in place, the remaining sign test in each formatter only ever sees non-zero values. I'll tighten it from `diff >= 0` to `diff > 0` so the condition says what it means. For positive and negative diffs the behaviour is identical. A diff of 2000 meters still becomes "增加 " plus the spaced formatted distance with a bold red number. A diff of -1500 still takes the "减少 " branch and formats 1500. The split, replace and indexOf logic is not touched, so the span positions for non-zero text stay exactly as they are. Index 0 to 3 is the prefix, and each number is found at its first occurrence.

The voice prompt cannot just reuse the formatter for zero. "本次回避将" followed by "不变" is not a natural sentence. So when lpDistance.getData() is zero, the spoken part becomes "本次回避距离不变". Otherwise it stays "本次回避将" plus the plain text of getFormatDis, exactly as now. The shared tail "，请确认是否要回避。" and the play mode 2 remain. The prompt still only mentions distance, as it does today. Adding the time difference to the prompt would be a separate change.

Edge cases: the two labels are decided independently. An avoidance that keeps the same distance but takes longer shows "不变" on the distance label and "增加 …" on the time label, which is accurate. Only an exact zero counts as unchanged. A small difference that formatTime might round to a zero-looking string is left alone, because the module cannot tell that apart from a real change without knowing formatTime's rounding. The early return happens before the split. That also avoids relying on how formatDis or formatTime render zero, which probably varies by unit. Day and night colouring is irrelevant for the zero text, because it carries no colour span and falls back to the label's own colour.

The class header comment says the activation "speaks the distance change" and that labels are rebuilt from the holders. Both remain true. I'll add a sentence saying that a zero difference is shown and spoken as unchanged. The getFormatDis javadoc opens with "Builds a sign-based three-character prefix". That no longer holds for zero, so it needs a note about the zero case. The getFormatTime javadoc says "Same layout as getFormatDis", which should now explicitly include the zero case.

A test should pin down a handful of cases. getFormatDis(0) and getFormatTime(0) must both return exactly "不变", with one AbsoluteSizeSpan covering the whole text and no StyleSpan or ForegroundColorSpan. getFormatDis(2000) and getFormatDis(-1500) must return the same strings and span ranges as before. The spoken prompt for a zero distance must be "本次回避距离不变，请确认是否要回避。". For a non-zero distance it must be the unchanged "本次回避将…" form.

@@ -5,7 +5,8 @@
  * into reusable result holders. The same activation toggles the compared-route display and speaks
  * the distance change. Labels and the map fit are rebuilt from those holders on update, size
  * change and map rect change. The confirm button sets isAvoid, which onInActive reads to either
- * save the avoided roads or recover the route and drop the first avoid entry.
+ * save the avoided roads or recover the route and drop the first avoid entry. A difference of
+ * exactly zero is shown and spoken as unchanged instead of as an increase of zero.
  */
 package com.belbetra.cc.scene.route;
 
@@ -131,15 +132,36 @@
     boolean isAvoid = false;
 
     /**
+     * Text shown instead of a prefix and number when a difference is exactly zero.
+     */
+    private static final String TEXT_UNCHANGED = "不变";
+
+    /**
+     * Builds the label for a zero difference. The whole text is sized 28 × scale like the
+     * increase or decrease prefix, and carries no bold or colour span since there is no amount.
+     */
+    private SpannableString getFormatUnchanged(){
+        SpannableString spannableString = new SpannableString(TEXT_UNCHANGED);
+        float scale = Math.min(getModuleAttr().getBaseScaleX(), getModuleAttr().getBaseScaleY());
+        int size = (int) Math.floor(28 * scale);
+        spannableString.setSpan(new AbsoluteSizeSpan(size), 0, TEXT_UNCHANGED.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Builds a sign-based three-character prefix (two characters and a space) followed by the
      * absolute distance, with a space inserted before each unit. The prefix is sized 28 × scale,
      * while each numeric piece is 42 × scale, bold, and red, with one shade for day and another
      * for night. For example, a formatted text of 2公里 at scale 1.5 gives 增加 2 公里, with the prefix
-     * at 42 px and the 2 at index 3 in 63 px.
+     * at 42 px and the 2 at index 3 in 63 px. A diff of exactly zero gives the unchanged text
+     * instead.
      */
     private SpannableString getFormatDis(int diff){
+        if (diff == 0) {
+            return getFormatUnchanged();
+        }
         String title;
-        if(diff >= 0){
+        if(diff > 0){
             title = "增加 ";
         }else{
             title = "减少 ";
@@ -177,13 +199,16 @@
     }
 
     /**
-     * Same layout as getFormatDis for a time difference. The replace puts spaces around the hour
-     * unit and before 分, which also turns 分钟 into " 分钟". For example, 1小时20分钟 splits into 1 and 20
-     * and becomes 增加 1 小时 20 分钟.
+     * Same layout as getFormatDis for a time difference, including the unchanged text for a diff
+     * of exactly zero. The replace puts spaces around the hour unit and before 分, which also turns
+     * 分钟 into " 分钟". For example, 1小时20分钟 splits into 1 and 20 and becomes 增加 1 小时 20 分钟.
      */
     private SpannableString getFormatTime(int diff){
+        if (diff == 0) {
+            return getFormatUnchanged();
+        }
         String title;
-        if(diff >= 0){
+        if(diff > 0){
             title = "增加 ";
         }else{
             title = "减少 ";
@@ -241,8 +266,15 @@
                     lpContainFerry, ptWorldRect, ptWCenter);
             // 切换显示
             pRpApi.displayComparedRoute(!pRpApi.isDispComparedRoute(), false);
-            // The spoken prompt reuses the formatted distance as plain text, without its spans.
-            CldVoiceApi.PlayVoice("本次回避将" + getFormatDis(lpDistance.getData()).toString() + "，请确认是否要回避。", 2);
+            // The spoken prompt reuses the formatted distance as plain text, without its spans;
+            // a zero distance difference is spoken as unchanged.
+            String disPrompt;
+            if (lpDistance.getData() == 0) {
+                disPrompt = "本次回避距离" + TEXT_UNCHANGED;
+            } else {
+                disPrompt = "本次回避将" + getFormatDis(lpDistance.getData()).toString();
+            }
+            CldVoiceApi.PlayVoice(disPrompt + "，请确认是否要回避。", 2);
             CldModeUtils.updateMap();
         }
     }
